The profile screen draws one QR code that always carries the user's email, phone number, company and job title. Someone who is happy to hand over a name and an email, but not a phone number, can only blank the number in the saved profile or not show the code at all. Let the user tap any of those four details on the profile screen to leave it out of the code, and tap again to put it back. It must be clear which details are left out. The saved profile must not change, and a freshly opened screen shares everything, as today.

The code on this screen comes from a single call in updateUI. It hands QRUtils.buildQRString the first name, last name, email, contact number, company, job title, project id and user id straight from the user record, then the event code and the stub. Nothing between the record and the builder lets the person holding the phone say that one of those values should stay private this time. The only lever is the record itself, and changing that to hide a number for one conversation is the wrong cost.

The choice belongs to the act of showing the code, so I want it in this fragment and not in the profile data. Four booleans, one each for email, phone, company and job title, are enough. First and last name stay out of it, because a contact without a name is of little use to whoever scans it. The ids, event code and stub also stay as they are, since they are not the personal details this is about and something else may rely on them.

For the control, the fields are already on the screen and do nothing when touched. The fragment is already the click listener for the two buttons, so registering it on four more views fits the existing pattern, and onClick can route their ids to a small helper. Checkboxes or a menu would need new layout and text resources for the same result. Focus stays disabled on the fields, and a click listener does not need focus, so a tap should not turn them into editable inputs.

A detail that is switched off has to reach the builder as something. I choose an empty string over null, because the same call already passes an empty string for the label when there is no stub, so the builder is known to receive one there. Null could end up as literal text in the code, depending on how the builder joins its parts. When a detail is switched on, I pass exactly what the getter returns, so the default arguments are the same as now.

Take a user with email ann@example.com, contact number 5550100, company Acme and job title Engineer. Today the builder receives those four values on every draw, whatever the user touches. With the new behaviour the first draw still passes all four. After a tap on the phone field, the builder receives ann@example.com, an empty string, Acme and Engineer, and the phone row fades to 0.4 alpha. A second tap passes 5550100 again and returns the row to full opacity.

The feedback needs care because of the null check on the bitmap. When buildQRImage returns null, the old image stays on screen. If I dimmed the phone row anyway, the screen would claim that the number is withheld while the visible code still carries it. So I set the alpha values in the same branch that sets the image. The dimming then always describes the code actually on display, which is the honest choice for a privacy control, even if the failure is rare. The comment above updateUI has to say this too.

How long the choice lasts is the next question. The navigation entry for this screen holds one fragment instance for the life of the process, while the profile screen builds a new one. If the booleans relied on field initialisers alone, the first route would remember an old choice indefinitely and the second would forget it. Setting them in onCreate makes both routes agree: a newly created screen shares everything.

Rotation, or the system rebuilding the activity, is different, because the user has not left the screen. Silently putting a phone number back into the code at that moment would be the worst outcome here. So I write the four values in onSaveInstanceState and read them in onCreate, with true as the fallback when a key is absent. I do not want them in the stored preferences, since a forgotten setting from last month would make the code look incomplete for no obvious reason.

The tap handler also meets the realm record at a moment of the user's choosing. onStart may find no user, and a record can be deleted while the screen is open, after which reading its getters fails. The helper therefore returns early unless user is present and valid, and it does so before flipping anything, so a tap that cannot redraw leaves no hidden change behind. In the normal case it flips one flag and calls updateUI, and any later redraw reads the same flags, so a profile update does not undo the choice.

There is one thing to check outside this file. The scanning side has to accept a code whose email or phone is empty. A profile with a blank company or job title probably produces such codes already, so I expect it to cope, but the validity check in QRUtils should be read with an empty email in mind. The other limit is accessibility: opacity alone says nothing to a screen reader, and a spoken state would need new text resources, so I leave that for later work.

Tests should pin the arguments that reach the builder. With no taps, all four values go through unchanged. After one tap on each field in turn, only that value is empty and the other three are intact, which catches a crossed id or a swapped position in a long run of string parameters. A second tap restores the value. The names, project id, user id, event code and stub should be equal in every case.

The lifecycle cases deserve tests as well. Switching the phone off and recreating the fragment from its saved state must keep it off, with the row dimmed after the first draw. Creating the screen without saved state must give four shared details, even on an instance that was used before. A tap with no user record must do nothing. Finally, when the image builder returns null, the earlier image and the earlier opacity must both remain.

@@ -52,6 +52,23 @@
 	 * both places must use this same value.
 	 */
 	private static final int REQUEST_QR = 300;
+
+	private static final String STATE_SHARE_EMAIL = "share_email";
+	private static final String STATE_SHARE_PHONE = "share_phone";
+	private static final String STATE_SHARE_COMPANY = "share_company";
+	private static final String STATE_SHARE_JOB_TITLE = "share_job_title";
+
+	/** Opacity of a field whose value is left out of the QR code. */
+	private static final float ALPHA_NOT_SHARED = 0.4f;
+
+	/**
+	 * Whether the QR code carries each of these details. A tap on the field switches its flag; the
+	 * stored User is never changed.
+	 */
+	private boolean shareEmail = true;
+	private boolean sharePhone = true;
+	private boolean shareCompany = true;
+	private boolean shareJobTitle = true;
 
 	private ImageView mQRImage;
 
@@ -206,6 +223,24 @@
 		super.onCreate(savedInstanceState);
 		// Enable Fragment's {@link onCreateOptionsMenu} 
 		setHasOptionsMenu(true);
+
+		// Set here and not only in the field initialisers, because one instance can be created
+		// again for a later visit, which must start with everything shared.
+		Bundle state = savedInstanceState != null ? savedInstanceState : new Bundle();
+		shareEmail = state.getBoolean(STATE_SHARE_EMAIL, true);
+		sharePhone = state.getBoolean(STATE_SHARE_PHONE, true);
+		shareCompany = state.getBoolean(STATE_SHARE_COMPANY, true);
+		shareJobTitle = state.getBoolean(STATE_SHARE_JOB_TITLE, true);
+	}
+
+	/** Keeps the sharing choice over a rotation, so a withheld detail does not reappear. */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHARE_EMAIL, shareEmail);
+		outState.putBoolean(STATE_SHARE_PHONE, sharePhone);
+		outState.putBoolean(STATE_SHARE_COMPANY, shareCompany);
+		outState.putBoolean(STATE_SHARE_JOB_TITLE, shareJobTitle);
 	}
 
 	@Override
@@ -272,6 +307,12 @@
 
 		btnScanContact.setOnClickListener(this);
 		btnEditProfile.setOnClickListener(this);
+
+		// A tap on one of these fields leaves its value out of the QR code or puts it back.
+		etEmail.setOnClickListener(this);
+		etPhone.setOnClickListener(this);
+		etCompany.setOnClickListener(this);
+		etJobTitle.setOnClickListener(this);
 
 		AppUtils.applyDrawableBackground(getActivity(), btnScanContact.getBackground());
 		AppUtils.applyDrawableBackground(getActivity(), btnEditProfile.getBackground());
@@ -318,22 +359,30 @@
 
 	/**
 	 * Rebuilds the screen from the current user. A missing stub is sent to the QR builder as an
-	 * empty label and a value of 0. When buildQRImage returns null, the image from the previous
-	 * call stays in place.
+	 * empty label and a value of 0, and a detail that is not shared as an empty string. When
+	 * buildQRImage returns null, the image and the dimming from the previous call stay in place.
 	 */
 	protected void updateUI(){
 		if (user != null){
 			String eventCode = PreferencesWrapper.getEventCode(getActivity());
 			Stub stub = PreferencesWrapper.getStub(getActivity());
 
-			String qrString = QRUtils.buildQRString(user.getFirstName(), user.getLastName(), user.getEmail(),
-					user.getContactNumber(), user.getCompany(), user.getJobTitle(), user.getProjectId(),
-					user.getUserId(), eventCode, stub != null ? stub.label : "", stub != null ? stub.value : 0);
+			String qrString = QRUtils.buildQRString(user.getFirstName(), user.getLastName(),
+					shareEmail ? user.getEmail() : "", sharePhone ? user.getContactNumber() : "",
+					shareCompany ? user.getCompany() : "", shareJobTitle ? user.getJobTitle() : "",
+					user.getProjectId(), user.getUserId(), eventCode,
+					stub != null ? stub.label : "", stub != null ? stub.value : 0);
 
 			DebugLog.w(this, "updateUI qrString:" + (qrString != null ? qrString : "NULL") + "***");
 			Bitmap bitmap = QRUtils.buildQRImage(qrString);
-			if (bitmap != null)
+			if (bitmap != null) {
 				mQRImage.setImageBitmap(bitmap);
+				// Dimmed only together with a new image, so the fields always match the code shown.
+				tilEmail.setAlpha(shareEmail ? 1f : ALPHA_NOT_SHARED);
+				tilPhone.setAlpha(sharePhone ? 1f : ALPHA_NOT_SHARED);
+				tilCompany.setAlpha(shareCompany ? 1f : ALPHA_NOT_SHARED);
+				tilJobTitle.setAlpha(shareJobTitle ? 1f : ALPHA_NOT_SHARED);
+			}
 
 			// Each field's layout is shown only when FormatUtility.isValidTrim accepts the value;
 			// a hidden field keeps whatever text it had before.
@@ -404,8 +453,8 @@
 
 	/**
 	 * Dispatches by view id: scan opens QRScannerActivity and its result comes back through
-	 * onActivityResult; edit starts EditProfileActivity with no result expected; any other id is
-	 * only logged.
+	 * onActivityResult; edit starts EditProfileActivity with no result expected; the email, phone,
+	 * company and job title fields switch their sharing; any other id is only logged.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -419,9 +468,33 @@
 			Intent intent = new Intent(context, EditProfileActivity.class);
 			getActivity().startActivity(intent);
 
+		} else if (id == R.id.input_email || id == R.id.input_contact_no
+				|| id == R.id.input_company || id == R.id.input_position) {
+			toggleShared(id);
+
 		} else {
 			DebugLog.w(this, "action not supported");
 		}
+	}
+
+	/**
+	 * Switches whether the QR code carries the detail shown in the given field, then redraws. Does
+	 * nothing without a live user record, since there is no code to redraw then.
+	 */
+	private void toggleShared(int fieldId) {
+		if (user == null || !user.isValid()) {
+			return;
+		}
+		if (fieldId == R.id.input_email) {
+			shareEmail = !shareEmail;
+		} else if (fieldId == R.id.input_contact_no) {
+			sharePhone = !sharePhone;
+		} else if (fieldId == R.id.input_company) {
+			shareCompany = !shareCompany;
+		} else if (fieldId == R.id.input_position) {
+			shareJobTitle = !shareJobTitle;
+		}
+		updateUI();
 	}
 
 	/**
